The resize path in PinRunnable looks up the item twice with hand-driven iterators, one in an endless loop and one inside a labelled block. It takes careful reading to see that the first lookup keeps the last match while the second takes the first. Make both lookups short and obvious, so that this difference stands out, without changing which item is chosen or what happens when none matches.

The default branch of run does two linear scans by id, and both are written the long way round. The first takes an Iterator from getItems, enters a while (true), declares next without a value, breaks when hasNext is false, and uses continue to skip ids that differ from targetId. The second scans the list taken from itemsByPage with a do/while, a labelled block called search and an extra variable, homeMetadata2, that exists only to be copied into homeMetadata once the loop ends normally. Neither loop removes elements or needs the iterator for anything else, so the explicit iterator handling is only noise.

That noise hides something that matters. The first scan runs to the end, so support ends up as the last item with the id; the second leaves its loop at the first match. In the present form I have to work this out from the placement of break search, continue and a negated loop condition. With two enhanced for loops, the first has a plain assignment with no break and the second has an assignment followed by break, and the difference is visible at a glance.

The tempting alternative is one shared lookup method for both scans. I decide against it, because the two do not agree on duplicates: a common first-match helper would change support, and a common last-match helper would change homeMetadata. Whether an id can really occur twice on a page depends on the layout store and would have to be checked there, so I keep both rules exactly as they are. The comment about the last occurrence stays true and remains beside the first scan.

Take targetId 7 and a getItems result with ids 7, 9, 7. Today the while loop sets support to the first element, skips 9, then overwrites support with the third; the for loop makes the same two assignments and ends with the third. If the page list also holds 7, 9, 7, the do/while stops at its first element and copies it into homeMetadata; the new loop assigns that same element and breaks. With a page list of 8, 9 the present code leaves through break search and homeMetadata is still null; the new loop simply runs out, with the same result. The null check on list has to stay, since an enhanced for over null would throw, and a missing page list must still arrive at the homeMetadata == null case, where the screen action runs without an update.

Once neither scan names Iterator, its import has no remaining purpose in these lookups and goes too. A break inside the new loop leaves only that loop, not the surrounding switch, so control still reaches the homeMetadata check. A test should pin down the duplicate case for both lists, using items that can be told apart by identity, along with a page list that is absent and one that lacks the id.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,19 +75,14 @@
             default:
                 LockedAppsRepository repository = metroScreen.layoutStore;
                 long page = this.key;
-                Iterator<LauncherItemEntity> iterator = repository.getItems(page).iterator();
                 LauncherItemEntity support = null;
                 long targetId = this.itemId;
-                while (true) {
-                    LauncherItemEntity next;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    next = iterator.next();
+                for (LauncherItemEntity next : repository.getItems(page)) {
                     // Unlike kind 0, this scan does not stop at a match, so if the id occurs more
                     // than once the last occurrence is used.
-                    if (next.id != targetId) continue;
-                    support = next;
+                    if (next.id == targetId) {
+                        support = next;
+                    }
                 }
                 if (support != null) {
                     GridLayoutResult switchedHolder = metroScreen.pinController;
@@ -101,15 +95,12 @@
                     ScreenAction screenAction = new ScreenAction(metroScreen, 0);
                     List<LauncherItemEntity> list = (List<LauncherItemEntity>) repository.itemsByPage.get(page);
                     // Only an item with the same id on this page is resized.
-                    search: {
-                        if (list != null) {
-                            Iterator<LauncherItemEntity> iterator2 = list.iterator();
-                            LauncherItemEntity homeMetadata2;
-                            do {
-                                if (!iterator2.hasNext()) break search;
-                                homeMetadata2 = iterator2.next();
-                            } while (homeMetadata2.id != targetId);
-                            homeMetadata = homeMetadata2;
+                    if (list != null) {
+                        for (LauncherItemEntity candidate : list) {
+                            if (candidate.id == targetId) {
+                                homeMetadata = candidate;
+                                break;
+                            }
                         }
                     }
                     if (homeMetadata == null) {
